Location reporting does not end when a saved route with an end time runs out. The end time is only checked when the service receives a start command, so a route that finishes during tracking keeps having positions uploaded. A position arriving after the end time should not be uploaded and should shut the service down, so users aren't tracked longer than their route lasts.

checkRouteAndStart loads the saved RouteEntity into the route field and compares the clock with its etime, scaled from seconds to milliseconds. If the end has passed it calls stopSelf, otherwise it calls startLocationUpdates. That decision is made once per start command. After that, onLocationChanged goes straight to reading latitude and longitude and deciding whether they differ from the last uploaded pair. Nothing there looks at the route again, so a route that was active at the start counts as active for as long as fixes arrive. Only another start command or an exit_location broadcast would end it, and I can't count on either happening at the right moment.

Take an etime of 1700000000, which becomes 1700000000000 ms. A start command at 1699999990000 passes the check and begins updates. A fix at 1700000005000, five seconds past the end, is handled today like any other and is sent if its coordinates have changed. With the check repeated in the callback, the same fix makes the service call stopSelf and return before the coordinates are even read. A fix at 1699999995000 still takes the usual path, and so does one at exactly 1700000000000, because the comparison stays strictly greater-than.

I considered scheduling a delayed stop for the end time when updates begin. That adds a timer which has to be cancelled and re-armed whenever a start command loads a different route, and a delayed message can run late while the device sleeps, so a fix could still slip through before it. Checking at the moment a position would be uploaded closes that gap directly. The comparison then has two users, so I want it in one small method, isRouteEnded, which keeps the start decision and the per-fix decision from drifting apart.

The method has to answer false when route is null, because the callback also runs when tracking was started from the RouteBean, which is consulted only when no RouteEntity is stored. Those sessions carry on as they do now. Reading the field rather than a captured copy means a later start command that loads a new route is respected by the next fix. If another fix arrives between stopSelf and onDestroy, it takes the same early return, and calling stopSelf again is harmless. The shutdown hangs on a fix arriving, so with no fixes coming in the service can outlive the end time for a while, but it uploads nothing in that period.

The class comment says each changed fix is sent, which needs the end time as an exception. A test should pin down a fix just before, exactly at and just after the end, expecting upload, upload and stop without upload, plus a RouteBean session that keeps reporting. It should also confirm that a start command after the end still stops the service at once.

@@ -3,8 +3,9 @@
  * start command reloads the user and, on API 26+, goes foreground with an ongoing notification.
  * checkRouteAndStart then reads the saved route from preferences and either starts LocationHelper
  * or stops the service. Each fix that differs from the last uploaded one is sent through
- * LocationReporter for the logged-in user. An exit_location broadcast stops the service, and
- * onDestroy stops LocationHelper and unregisters that receiver.
+ * LocationReporter for the logged-in user, until a fix arrives after the end time of a saved
+ * RouteEntity, which stops the service instead. An exit_location broadcast also stops the service,
+ * and onDestroy stops LocationHelper and unregisters that receiver.
  */
 package com.zd.yuyi.mvp.view.service;
 
@@ -124,6 +125,12 @@
         LocationHelper.start(this, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // The route can end while updates are running, so its end time is checked again on
+                // every fix. A fix that arrives too late is dropped and stops the service.
+                if (isRouteEnded()) {
+                    stopSelf();
+                    return;
+                }
                 final double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 // Skips unchanged coordinates. The last values are updated only after an upload,
@@ -198,6 +205,16 @@
     }
 
     /**
+     * Tells whether the loaded RouteEntity is past its end time. Without a RouteEntity there is no
+     * end time to compare, so the answer is false.
+     */
+    private boolean isRouteEnded() {
+        // etime holds seconds, which are scaled to milliseconds for the comparison. For example,
+        // etime 100 becomes 100000 ms, and the route has ended once the clock passes that instant.
+        return route != null && System.currentTimeMillis() > route.getEtime() * 1000L;
+    }
+
+    /**
      * 根据保存的路线判断是否继续定位，否则停止服务
      */
     private void checkRouteAndStart() {
@@ -208,10 +225,7 @@
         route = ObjectPreference.getObject(this, RouteEntity.class);
         pathRoute = ObjectPreference.getObject(this, PathMainEntity.RouteBean.class);
         if (route != null) {
-            // etime holds seconds, which are scaled to milliseconds for the comparison. For
-            // example, etime 100 becomes 100000 ms, and the service stops once the clock passes
-            // that instant.
-            if (System.currentTimeMillis() > route.getEtime() * 1000L) {
+            if (isRouteEnded()) {
                 stopSelf();
             } else {
                 startLocationUpdates();
